The day count between two dates comes out one short when the clocks go forward between them, so yesterday can count as zero days ago. The result should be the number of calendar days apart regardless of clock changes, because onboarding prompt eligibility uses it.

getNumberOfDaysInPast moves both dates to midnight of their own day, takes the gap in seconds and passes it to TimeUnit.SECONDS.toDays. That conversion counts only complete 24-hour blocks and throws the remainder away. Local midnights are not always a multiple of 24 hours apart: when the clocks go forward one day lasts 23 hours, and any span that includes it and no 25-hour day loses a whole day from the count. The doc comment half admits this by limiting its example to days with no clock change. The onboarding prompts use case calls this method, so a prompt that depends on a day threshold probably appears a day late after the spring change.

Take two dates on neighbouring days with a one-hour forward change between their midnights. The difference is 82,800 seconds, and toDays gives 0. Dividing by 86,400 gives about 0.96, which rounds to 1. A week that contains the same change is 601,200 seconds: 6 today, 7 with rounding. In autumn the neighbouring midnights are 90,000 seconds apart, which is 1 under both, so the long day does no harm now and must not start to.

Since both ends are already midnights, the only remainder I expect is the clock shift, typically an hour and far below half a day. Rounding to the nearest day therefore absorbs it in either direction. Stepping a Calendar day by day would also work, but it needs a loop and a sign case for no gain. Adding zone offsets to each time is another route, with more to get wrong. Rounding leaves the truncation and the seconds arithmetic as they are.

The sign matters too. When firstDate is the earlier one, the short day gives -82,800 seconds, which is 0 now and becomes -1, matching the forward case. Exact multiples of 86,400 give the same count as before. The doc comment has to drop its clock-change caveat. A test should fix a time zone with daylight saving and pin neighbouring days across both changes, a week across the spring one, the reversed argument order, and two times on the same day giving 0.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Both dates are truncated to midnight of their own day, so the result is whole days, positive
-     * when firstDate is later: 09:00 on one day against 22:00 two days earlier gives 2 on days
-     * with no clock change.
+     * Both dates are truncated to midnight of their own day, so the result is whole calendar days,
+     * positive when firstDate is later and negative when it is earlier: 09:00 on one day against
+     * 22:00 two days earlier gives 2. A daylight-saving change between the dates does not alter
+     * the count.
      */
     public static int getNumberOfDaysInPast(Date firstDate, Date secondDate) {
         Calendar calendar = Calendar.getInstance();
@@ -369,7 +370,11 @@
         // Dividing each time by 1000 drops the milliseconds, which the truncation above leaves in
         // place.
         long difference = (firstDate.getTime() / 1000) - (secondDate.getTime() / 1000);
-        return (int) TimeUnit.SECONDS.toDays(difference);
+        // A daylight-saving change between the two midnights makes one day 23 or 25 hours long, so
+        // the difference can be an hour off a whole number of days. Rounding to the nearest day
+        // absorbs that; truncating would lose a day whenever the clocks went forward.
+        double days = (double) difference / TimeUnit.DAYS.toSeconds(1);
+        return (int) Math.round(days);
     }
 
     /**
